When a profile change is refused, the About Me screen keeps showing it. Editing the name or picking a gender updates the screen before the request is sent. If the server answers with an error code, or with a reply that cannot be read, the user gets at most a message. The screen still shows the name, gender label and gender icon that were never saved, until the activity is opened again. A refused name or gender change should put back the last value the server accepted, so the screen always matches the stored profile. Successful changes and portrait uploads should behave as they do now.

Both edit paths work optimistically. The gender callback sets userGenderTv and the gender icon, and the name callback sets regNameTv. Each then hands a single field to postUserProfileToDude8Server. That method builds the JSON body and calls sendPOSTRequest, and sendPOSTRequest attaches a fresh POSTRequestListener that knows nothing about what was posted. On a code other than PROFILE_POST_SUCCESS the listener only toasts the server message. On an unparsable reply it only prints the stack trace. Nothing puts the views back, so a rejected edit stays on screen.

The listener needs to know which field it is answering for and with what value. I give POSTRequestListener a constructor that takes the posted field and value. postUserProfileToDude8Server already has both, so it passes them through. sendPOSTRequest is package-private and may be called from elsewhere, so I keep its two-argument signature and the old behaviour: it delegates to a new private overload that takes the listener, and passes one built with null field and value. A listener with no field touches nothing on screen, which is exactly what happens today.

What is the "last accepted value"? The fields regName and userGender probably hold what was parsed from the login token. Today nothing updates them after an edit, so after two successful changes they would be stale. So on success the listener also commits the posted value into the matching field, right after the reply is saved as the token. On failure, or when the reply cannot be parsed, it restores the views from those fields. For "regName" that means setting regNameTv back to regName. For "gender" it sets userGenderTv to getGenderInChineseCharacter(AboutMe.this, userGender) and calls updateGenderIcon(userGender). Any other field, such as the "headImageUrl" sent after an S3 upload, is ignored in both directions. The cropped portrait is already saved locally, and there is no older image to go back to.

I considered re-reading the whole login token after every reply and refilling the screen. That would also run the portrait logic and rebuild folders, which is far more than a single-field rollback needs. It would also not help on a failure, where the token is unchanged. Keeping the previous value in the listener is another option, but it goes wrong when two edits are in flight. The second edit would record the first edit's unconfirmed value as "previous". Restoring from the committed fields avoids that.

Example: the token says regName "alice" and the user types "bob". If the server replies with a non-success code and a message, the screen now shows "bob" and the toast, and stays that way. With the change, the toast still appears and the label goes back to "alice". If the reply succeeds, the label stays "bob", the token is saved, and regName becomes "bob". A later failed rename then reverts to "bob", not "alice".

Second example: stored gender "male", and the user picks the female label. The callback posts "female" and shows the female label and icon. On rejection the new code shows the male label and the male icon again. If the token had no gender, userGender probably holds the localized unknown label. getGenderInChineseCharacter maps that back to the unknown label, and updateGenderIcon gives it the unknown icon, because it is neither "male" nor "female". An empty userGender also lands on the unknown label and icon.

Edge cases: restoreAcceptedValue runs before getString("message"). So a failure reply without a message still reverts, and the catch then reverts again, which is harmless. A null or empty response body, which HttpRequestTask probably delivers on network errors, makes the JSONObject constructor throw. The catch now reverts in that case too. Success handling is unchanged apart from the commit, and the stored token format and the POST body are untouched. The comments on the gender and name setters and on POSTRequestListener must be updated, because the last one says the screen's fields are not reloaded.

A test should drive a name edit, feed POSTRequestListener a reply with a non-success code, and check that regNameTv shows the original name. It should then feed a success reply for a second edit, followed by a failing third one, and check that the label returns to the second name. For gender, a rejection should restore both the label and the icon resource. A listener built with null field and value must leave all views untouched.

@@ -283,7 +283,7 @@
 	
 	/**
 	 * The chosen label is shown as is, converted to "male" or "female" for the icon, then posted
-	 * as the "gender" field.
+	 * as the "gender" field. If the server refuses it, the last accepted gender is shown again.
 	 */
 	private void setUserGender()	{
 		GenderPicker gp = new GenderPicker(this, new GenderPicker.OnGenderChangeListener(){
@@ -304,7 +304,7 @@
 	
 	/**
 	 * By default the dialog calls back only with non-empty text, which updates the label and posts
-	 * the "regName" field.
+	 * the "regName" field. If the server refuses it, the last accepted name is shown again.
 	 */
 	private void setUserRegisterName()	{
 		EditTextInputDailog et = 
@@ -465,9 +465,16 @@
 	 * Posts jsonStr to the profile POST endpoint; the reply goes to POSTRequestListener.
 	 */
 	void sendPOSTRequest(String url, String jsonStr) {
+		sendPOSTRequest(url, jsonStr, new POSTRequestListener(null, null) );
+	}
+	
+	/**
+	 * Same as above, but the reply goes to the given listener, which knows the posted field.
+	 */
+	private void sendPOSTRequest(String url, String jsonStr, POSTRequestListener listener) {
 		
 		HttpRequestTask hr = new HttpRequestTask(this);
-		hr.addListener(new POSTRequestListener() );
+		hr.addListener(listener);
 		hr.setTaskProperty(jsonStr, "POST");
         hr.execute(EndPointInformation.getProfilePostUrl() );		
 	}
@@ -483,7 +490,8 @@
 			json.put("8dudeToken", this.dude8Token);
 			json.put(jsonField, value);
 			
-			sendPOSTRequest(EndPointInformation.getProfilePostUrl(), json.toString() );
+			sendPOSTRequest(EndPointInformation.getProfilePostUrl(), json.toString(),
+					new POSTRequestListener(jsonField, value) );
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -509,11 +517,41 @@
     
     
     /**
-     * Any code other than PROFILE_POST_SUCCESS shows the server message; on success the whole
-     * reply is saved as the login token, and the next initUserInfomation reads it, while this
-     * screen's fields are not reloaded.
+     * Any code other than PROFILE_POST_SUCCESS shows the server message; for a name or gender
+     * change it also puts the last accepted value back on screen, as does an unreadable reply.
+     * On success the whole reply is saved as the login token, the next initUserInfomation reads
+     * it, and the posted name or gender becomes the accepted value.
      */
     class POSTRequestListener implements HttpRequestTask.HttpRequestTaskListener   {
+
+		/**
+		 * The profile field this request posted and its value; both are null when the caller did
+		 * not say, and then nothing on screen is touched.
+		 */
+		private final String postedField;
+		private final String postedValue;
+
+		POSTRequestListener(String field, String value) {
+			postedField = field;
+			postedValue = value;
+		}
+
+		private void acceptPostedValue() {
+			if("regName".equals(postedField)) {
+				regName = postedValue;
+			} else if("gender".equals(postedField)) {
+				userGender = postedValue;
+			}
+		}
+
+		private void restoreAcceptedValue() {
+			if("regName".equals(postedField)) {
+				regNameTv.setText(regName);
+			} else if("gender".equals(postedField)) {
+				userGenderTv.setText(getGenderInChineseCharacter(AboutMe.this, userGender));
+				updateGenderIcon(userGender);
+			}
+		}
 
 		@Override
 		public void ServerResponse(String jsonStr) {
@@ -523,16 +561,19 @@
 				JSONObject json = new JSONObject(jsonStr);
 				String code = json.getString("code");
 			    if(!code.equals(ServerResponseCode.PROFILE_POST_SUCCESS))	{
+			    	restoreAcceptedValue();
 			    	String msg = json.getString("message");
 			    	Toast.makeText(AboutMe.this, msg, Toast.LENGTH_SHORT).show();
 			    } else {
 			    	
 			    	//更新post到服务区的Porfile的信息，并且存储到本地
 			    	LoginTokenUtil.saveAccessToken(AboutMe.this, jsonStr);
+			    	acceptPostedValue();
 			    }
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreAcceptedValue();
 			}
 		}
     }
